On the travel program screen, each new list from the view model sends the user back to the first row, even when they had scrolled far down and the data has barely changed. Please keep the user's place in the list when the travel programs are refreshed. The place should survive a refresh that briefly delivers an empty list, and it should not be lost if the screen is rebuilt in the meantime. If the new list is too short for the old place, show its end. A first visit should still open at the top, and item clicks must work as before.

The observer on accountTravelProgramsLiveData builds a new TravelProgramsRecyclerAdapter for every emitted list and assigns it to travelProgramRecyclerView. Assigning an adapter makes RecyclerView discard its current child views, and the layout manager then has no child from which to work out where the user was. The next layout pass therefore starts at position 0. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards, and that is the whole cause.

A concrete case shows the effect. Suppose the list holds 30 programs and the user has scrolled until row 12 is the first visible one, with its top 40 pixels above the edge of the list. The view model emits a list of 30 again. Under the present lines the new adapter is laid out from row 0 and the user has to scroll back down. With the change, the fragment records position 12 and offset -40 before it replaces the adapter, and then asks the layout manager to scroll to exactly that pair.

The more obvious improvement would be to keep one adapter and hand it new lists. That depends on TravelProgramsRecyclerAdapter, which receives its list and its click callback through the constructor here. Updating it in place would probably mean changing that class as well. Restoring the position solves the user's problem inside this fragment, and it leaves the click callback to onAccountTravelProgramClicked as it is.

I also consider using the layout manager's own saved state, which is a Parcelable that can be taken before the swap and given back after it. It is shorter, but it is opaque, so I cannot adjust the position when the new list is shorter. In that case LinearLayoutManager ignores a position outside the list and starts at the top, which is the jump I want to avoid. A small ListAnchor with a position and an offset lets me limit the position to the last row.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the row, and that start includes the row's decoration and its top margin. So the recorded offset has to be the decorated top, minus the top margin, minus the padding of the RecyclerView. For a row with a decorated top of -32, a top margin of 8 and no list padding, this gives -40. If I left out the margin, the list would drift by 8 pixels on every refresh.

A refresh may also arrive in two steps, first an empty list and then the real one. I have not confirmed that the view model does this, but LiveData allows it and handling it costs little. When the empty list arrives, the fragment has already recorded row 12, and restoreListAnchor returns early because the item count is 0. When the full list arrives there is no visible row, so findFirstVisibleItemPosition returns NO_POSITION and rememberListAnchor keeps the older value. The list then goes back to row 12.

The same rule covers two emissions that arrive before a layout pass has run. After the first assignment the RecyclerView has no children, so the second call records nothing and the earlier anchor is applied again to the newest adapter. For this reason I do not clear listAnchor after a restore. Whenever rows are on screen the next call overwrites it with a fresh value, so a stale anchor is not used in place of a real one.

For a shorter list, take the anchor at row 12 and a new list of 8 programs. The position is limited to 7, the last valid index. LinearLayoutManager then closes any gap below the last row, so the user normally sees the end of the list. On a first visit listAnchor is null, restoreListAnchor does nothing, and the list opens at the top as it does today. A user who is already at the top has position 0 and offset 0, so the list stays at the top.

Rebuilding the screen needs separate treatment. The RecyclerView probably restores its own scroll position through the saved view state, provided the first list it receives has rows. That state cannot help if the view goes away while the list is empty, because by then only the fragment knows the anchor. So I record the anchor in onDestroyView as well, and the field keeps it while the fragment instance waits on the back stack. The recording has to happen before super.onDestroyView, because the base class probably releases the binding there.

If the fragment instance itself is recreated, for example after a rotation, the field is lost. onSaveInstanceState therefore writes the position and the offset to the bundle, and onViewCreated reads them before it calls setUpObservers. The fragment can be asked to save its state while it has no view, so it reads the RecyclerView only when view is not null, and otherwise writes the anchor it already holds. In onViewCreated the bundle is used only when listAnchor is null, because an anchor held by a surviving instance is at least as recent.

Both mechanisms may then try to position the list after a rebuild. This is harmless, since scrollToPositionWithOffset takes precedence over a saved state that LinearLayoutManager has not applied yet, and both describe the same place. I looked at a scroll listener as an alternative to recording at these moments. It would run on every scroll movement and would still need the special case for an empty list, so recording just before the information disappears is simpler.

One limit remains. The anchor is an index and not the identity of a program, so if a refresh inserts two programs above row 12, the user ends up looking at the program that used to be row 10. Following the same program would need a stable identifier on the items, and I should not assume that one exists. For the usual refresh with the same or nearly the same contents, the index is good enough.

Nothing changes for the code that opens the screen. BookingController calls TravelProgramFragment.show(), which keeps its signature and behaviour. The two bundle keys are private constants next to FRAGMENT_TAG, and their names start with that of the fragment so that they are unlikely to collide with anything the base class stores. The comment on the observer and the summary at the head of the file should say that the place is kept, since they otherwise describe only the replacement of the adapter.

Tests should use a list long enough to scroll and check both the first visible position and its offset after a second emission. Further cases should cover an empty emission followed by a full one, a shorter list that ends on its last row, and a recreation of the fragment while the list is empty. A first emission should still show row 0, and a click after a refresh should still reach onAccountTravelProgramClicked with the right item. Rows with a top margin belong in the offset check, because that is where a wrong formula would show.

@@ -3,7 +3,8 @@
  * is created lazily with the fragment's parameters and registered as a lifecycle observer in
  * onCreateView. onViewCreated then sets the list layout, posts the action bar and map events, and
  * subscribes to the view model's padding and list LiveData. Each list emission installs a new
- * adapter whose item clicks go back to the view model. The companion opens the screen through the
+ * adapter whose item clicks go back to the view model, and then returns the list to the place the
+ * user had scrolled to. The companion opens the screen through the
  * view model, and setupAnimations assigns the transitions used on entering and leaving.
  */
 package com.ralvirex.premiumapp3.ui.fragments
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 
@@ -50,6 +52,18 @@
             }
     }
 
+    /**
+     * Place in the list: the adapter position of the first visible row and the distance in pixels
+     * from the top of the list to the start of that row.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Last known place of the user in the list, or null if no row has been shown yet. It is kept
+     * while the list is empty and while the fragment has no view.
+     */
+    private var listAnchor: ListAnchor? = null
+
     // region Fragment Overrides
 
     override fun onCreateView(
@@ -77,7 +91,38 @@
 
         EVENT_SHOW_MAP(false)
 
+        // An instance that outlived its view still holds its own anchor, so the bundle is only
+        // needed by a recreated fragment.
+        if (listAnchor == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved while the fragment has no view.
+        if (view != null) {
+            rememberListAnchor()
+        }
+
+        listAnchor?.let { anchor ->
+            outState.putInt(STATE_LIST_POSITION, anchor.position)
+            outState.putInt(STATE_LIST_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the super call, while binding can still be read.
+        rememberListAnchor()
+
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
@@ -91,12 +136,51 @@
         })
 
         val accountTravelProgramsLiveData = viewModel.accountTravelProgramsLiveData
-        // Each emitted list replaces the whole adapter instead of updating the existing one.
+        // Each emitted list replaces the whole adapter instead of updating the existing one. That
+        // discards the scroll position, so it is recorded before and put back after.
         accountTravelProgramsLiveData.observe(viewLifecycleOwner){ list ->
+            rememberListAnchor()
+
             binding.travelProgramRecyclerView.adapter = TravelProgramsRecyclerAdapter(list) { item ->
                 viewModel.onAccountTravelProgramClicked(item)
             }
-        }
+
+            restoreListAnchor()
+        }
+    }
+
+    /**
+     * Records the first visible row. Without a visible row the previous anchor is kept, so an
+     * empty list between two full ones does not lose the place.
+     */
+    private fun rememberListAnchor() {
+        val recyclerView = binding.travelProgramRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the top margin as part of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        listAnchor = ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the last row if the list has become too short for it.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val recyclerView = binding.travelProgramRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     // endregion
@@ -110,6 +194,9 @@
     companion object {
 
         const val FRAGMENT_TAG: String = "TravelProgramFragment"
+
+        private const val STATE_LIST_POSITION = "TravelProgramFragment.listPosition"
+        private const val STATE_LIST_OFFSET = "TravelProgramFragment.listOffset"
 
         /**
          * Navigation goes through TravelProgramViewModel.show with this screen's tag.
